Search results show each user or room name as plain text, so nothing tells the reader why a row matched. With long names or many similar rows, people have to hunt for the text they typed.

The results adapter should accept the searched text and show every occurrence of it in a name in bold. Upper and lower case should count as equal, and spaces around the searched text should be ignored. Rows already on screen should follow when the searched text changes. With no searched text, or only blanks, names must look exactly as they do now.

When a row is bound, the adapter takes the bean at that position and passes bean.mName straight to the text view, then loads the picture. Nothing in the adapter knows what the user searched for: its fields are the context, the list and the listener. The row therefore cannot show which part of a name matched, even though showing search results is the whole purpose of this class.

The missing piece is one value, the searched text, and one step between the bean's name and setText. I want the value to arrive through a setter and not through the constructor. SearchUserRoomActivity builds the adapter with a context and a list and then sets the listener, and that has to keep compiling and behaving as it does. A setter also suits the data better, because the adapter is created once with a list while the search text probably changes with each search.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a colour resource, and I would have to check whether a suitable one exists and stands out against the row's background. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the layout gives. The cost is that bold glyphs can be slightly wider, so a name that only just fits its view may be cut or wrapped a little earlier. That is worth a look on a narrow screen.

Matching should ignore case, because a person typing a name rarely cares about capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that carries the spans. String.regionMatches with its ignore-case flag compares in place, so each start and end is a valid offset in the name itself. The loop stops at the last start where the keyword still fits, which also covers a keyword longer than the name: the loop body never runs and the name stays plain.

Take the name "Joanna and Ann". Under the present lines it is shown plain whatever was searched. With the keyword "ann", the new code marks offsets 2 to 5, the "ann" inside "Joanna", and offsets 11 to 14, the final "Ann". The "an" of "and" at offset 7 stays plain, because the third letter differs. The characters themselves do not change, only their style. After a hit the search continues behind it, so matches never overlap: "aa" in "aaa" gives one bold pair and a plain last letter.

The keyword is trimmed when it is set, so " ann " behaves like "ann". This matters because a stray space from the keyboard would otherwise make most matches fail silently. Null and all-blank input both end up as the empty string, which is also the field's starting value. The helper returns the name untouched for an empty keyword, so the loop never has to deal with a zero-length match, which would not move forward. It returns a null name untouched as well, so setText receives the same null it would get today.

Rows already bound do not pick up a new keyword by themselves, so the setter has to ask for a rebind through notifyDataSetChanged. Every name may be affected, so a narrower notification would gain nothing. I do this only when the trimmed keyword really differs from the current one, which spares a full rebind, pictures included, when the same search is submitted again. If the caller also notifies after filling the list, the extra call is harmless.

The listener is untouched: a tap still hands over the bean, not the styled text. Since the bean's name is never modified, whoever receives it sees the same value as before. The class comment describes a row as picture and name, so it should now mention the bold part too. The search screen still has to pass its search text to the adapter before anyone sees the effect; until it does, names stay plain.

A test should pin down the two ranges in the example above, a keyword longer than the name, a keyword of only spaces, a null name, and the non-overlapping "aaa" case. It should also check that setting "ann" and then " ann " triggers one refresh and not two, and that an adapter which never receives a keyword passes the plain name to the view.

@@ -1,7 +1,11 @@
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,16 @@
 
 /**
  * Search results, users or rooms alike: picture and name per row. A tap hands the row's bean to
- * the listener, which knows which of the two it is.
+ * the listener, which knows which of the two it is. Where a name contains the searched text, that
+ * part is shown in bold.
  */
 public class SearchUserRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<UsersRoomBean> mList;
     private OnGotoUserListener mOnGotoUserListener;
+    /** The searched text without surrounding spaces; empty when nothing is to be marked. */
+    private String mKeyword = "";
 
     public SearchUserRoomAdapter(Context context, List<UsersRoomBean> list) {
         mContext = context;
@@ -41,7 +48,7 @@
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             UsersRoomBean bean = mList.get(position);
-            searchViewHolder.mTvSearchUserRoomName.setText(bean.mName);
+            searchViewHolder.mTvSearchUserRoomName.setText(markKeyword(bean.mName));
             Glide.with(mContext).load(bean.mPicture).placeholder(R.mipmap.morenfangjiantupian)
                     .error(R.mipmap.jiazaishibai).into(searchViewHolder.mIvSearchUserRoom);
         }
@@ -50,6 +57,29 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The name with every occurrence of the keyword in bold, upper and lower case being equal.
+     * Without a keyword the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +106,18 @@
         void goToUser(UsersRoomBean bean);
     }
 
+    /**
+     * Sets the searched text to mark in the names and refreshes the rows if it changed. Null or
+     * blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnGotoUserListener(OnGotoUserListener onGotoUserListener) {
         mOnGotoUserListener = onGotoUserListener;
     }
